Starting a second login while the first is still under way leaves both running. If someone opens a platform sign-in, turns back and logs in as a tourist, both can finish: the screen hears two results, and the late one can store a session for an account the user no longer chose. The newest login should be the only one that counts. One it replaces should send no further request, store no session and report neither success nor failure, though each start is still announced. The screen also needs a way to abandon a running login without starting another, and leaving the screen should do the same.

Both login paths have two stages. First something outside the server answers: the sign-in SDK through `UAuthListener`, or the device id through `IgetUUIDListener`. Only then does `login` subscribe to a server request and put the subscription into `disposables`. Nothing ties the two stages to the tap that began them, and nothing connects one login with the next. Whatever answers, at whatever time, goes to the same `listener`.

Take a platform login with `loginType` 1, where the user leaves the sign-in page unanswered and starts `touristLogin`. Today the listener gets `onLoginStart` twice, then `onLoginSuccess` for the tourist. If the grant arrives later with openid "o1", `onSuccess` still sends `platformLogin("o1", "")` when the unionid is null, `EnvironmentConfig.onLogin` stores that session, and `onLoginSuccess` fires a second time. The order of answers decides which account wins, not the order of the user's choices. With the new code the two starts stay, the tourist result stays, and the late grant ends in `send`, which returns before the request is even built.

The failure side is just as awkward. If the abandoned sign-in answers through `onError` with the message "cancelled" while the tourist request is still out, the listener now gets `onLoginFailed` for a login the user has moved on from, and a moment later a success. Under the new code that error reaches `fail` on the replaced attempt, finds it disposed and goes no further. The only result the screen hears is the tourist one.

The simplest alternative is to refuse a new login while one is running. I decide against it because the first stage depends on an SDK that may never call back, for instance when the user just navigates away from its page. A busy flag would then stay set and the buttons would be dead until the screen is reopened. Letting the newest login win needs no promise from the SDK: a silent attempt is replaced by the next tap.

Disposing only the previous server subscription would not be enough either. While the grant or the device id is pending there is no subscription to dispose, and that is exactly the long, user-driven part of the wait. So the thing to cancel has to exist from the tap onward. I give each login its own `LoginAttempt`, created in `startAttempt` before `onLoginStart` is announced, and the callbacks of both paths hold on to the attempt they belong to rather than looking up whichever is current.

Inside the attempt a `SerialDisposable` does two jobs. Its disposed state marks the attempt as given up before any request exists, and once a request is subscribed it holds that subscription. It also covers the gap between the check and the subscription: if the attempt is cancelled in between, `set` disposes the newcomer at once. That matters because the device id callback may well arrive on another thread; I don't want to rely on a plain boolean there. `send` takes a lambda so that a given-up attempt never calls the repository.

The session store for `loginType` 1 stays a `doOnNext` on the request, so it still happens before the success callback, and disposing the subscription cuts it off together with that callback. One limit remains. If a request has already reached the server, disposing it here doesn't undo what the server did, such as making the tourist account on a first login. Nor does cancelling close the SDK's own page; it only makes the answer irrelevant.

For the screen I add `cancelLogin`, which gives up the current attempt without any callback. The caller asked for it, so reporting a failure would only make an error message likely. `startAttempt` uses the same function, which keeps replacing and abandoning identical. `LoginActivity` registers a `LoginResultListener`, and that interface keeps its three methods, so it compiles as it stands. If it shows a progress indicator per `onLoginStart`, it has to cope with two starts and one result; I expect it simply shows and hides one, but that needs checking.

`onCleared` gains a call to `cancelLogin`, since login subscriptions no longer live in `disposables`. This also closes a gap that exists today: `clear` empties a `CompositeDisposable` but leaves it usable, so a grant arriving after the screen is gone still sends its request and, with `loginType` 1, stores a session, even though `listener` is null by then. A cancelled attempt refuses that grant.

A test should pin down the order of events with hand-driven SDK and repository fakes. A platform login followed by a tourist login and then a late grant must yield two starts, one success and no platform request. A late `onError` must yield no failure. A platform request already in flight when the second login starts must neither store a session nor report. `cancelLogin` followed by a grant must be silent, and a fresh login after it must work normally. A single undisturbed login of each kind should still give one start and one result, with the session stored first when `loginType` is 1.

@@ -21,10 +21,15 @@
 import com.quararen.ut.AppUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /** Login screen: tourist and platform login with the server, its switches and the update offer. */
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Hears of every login's start, but only of the newest login's result: one that a later
+     * login replaces, or that [cancelLogin] gives up, ends without a callback.
+     */
     interface LoginResultListener {
         fun onLoginStart()
         fun onLoginFailed(e: Throwable)
@@ -33,6 +38,7 @@
 
     private val disposables = CompositeDisposable()
     private var listener: LoginResultListener? = null
+    private var currentAttempt: LoginAttempt? = null
     private val updateLiveData = MutableLiveData<UpDataModel?>()
 
     private val loginRepo get() = getRepo(LoginReposity::class.java)
@@ -65,32 +71,68 @@
      * [loginType] 1 stores the session before calling back (the screen then only goes back).
      */
     fun loginByPlatform(activity: Activity, platform: Platform, loginType: Int) {
-        listener?.onLoginStart()
+        val attempt = startAttempt()
         UShare.authorize(activity, platform, object : UAuthListener {
             override fun onSuccess(bean: ULoginBean) {
-                val request = loginRepo.platformLogin(bean.openid, bean.unionid ?: "")
-                login(if (loginType == 1) request.doOnNext { EnvironmentConfig.onLogin(it) } else request)
+                attempt.send {
+                    val request = loginRepo.platformLogin(bean.openid, bean.unionid ?: "")
+                    if (loginType == 1) request.doOnNext { EnvironmentConfig.onLogin(it) } else request
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
-                listener?.onLoginFailed(RuntimeException(msg))
+                attempt.fail(RuntimeException(msg))
             }
         })
     }
 
     /** Signs in as this device's tourist account (the server makes it on the first login). */
     fun touristLogin() {
-        listener?.onLoginStart()
+        val attempt = startAttempt()
         OAIDHelper.getUUID(getApplication(), IgetUUIDListener { deviceId ->
-            login(loginRepo.touristLogin(deviceId ?: ""))
+            attempt.send { loginRepo.touristLogin(deviceId ?: "") }
         }, BaseApplication.appId)
     }
 
-    private fun login(request: Observable<LoginModel>) {
-        disposables.add(request.subscribe({ listener?.onLoginSuccess(it) }, { listener?.onLoginFailed(it) }))
+    /** Gives up the running login, if there is one; the listener hears nothing more of it. */
+    fun cancelLogin() {
+        currentAttempt?.cancel()
+        currentAttempt = null
+    }
+
+    /** Begins a login in place of the one still running. */
+    private fun startAttempt(): LoginAttempt {
+        cancelLogin()
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        listener?.onLoginStart()
+        return attempt
+    }
+
+    /**
+     * One login, from its start to its result. Once cancelled it sends and reports nothing,
+     * even if the sign-in SDK or the device id answers only afterwards.
+     */
+    private inner class LoginAttempt {
+        private val subscription = SerialDisposable()
+
+        /** Logs in with the server; [request] is not even built for a cancelled attempt. */
+        fun send(request: () -> Observable<LoginModel>) {
+            if (subscription.isDisposed) return
+            subscription.set(request().subscribe({ listener?.onLoginSuccess(it) }, { fail(it) }))
+        }
+
+        fun fail(e: Throwable) {
+            if (!subscription.isDisposed) listener?.onLoginFailed(e)
+        }
+
+        fun cancel() {
+            subscription.dispose()
+        }
     }
 
     override fun onCleared() {
+        cancelLogin()
         disposables.clear()
         listener = null
     }
